If the reset screen is recreated after a successful password change, for example on rotation, it forgets the success and no longer shows it. The success view should come back, so users do not repeat a finished reset and login still receives the new credentials.

In onCreate the savedInstanceState bundle goes to super and is then ignored: the intent extras are read again, initViews binds the views, and nothing says how far the user had got. The move to the success view happens only when UI message 2 arrives in handleUiMessage, and a recreated screen gets no such message. The user therefore probably lands on the input form, where a second submit would reuse the same unixTime and token. The comment in case 2 also says that the visible success view is what makes backToLogin forward the account and password, so losing it loses that too.

I want to record one fact, that the reset is done, and restore it. onSaveInstanceState writes a boolean taken from the visibility of successLayout, because that visibility is already what backToLogin goes by, and a separate field would have to be kept in step with it. Locking the orientation or handling configuration changes by hand would not help when the system destroys the activity in the background. I do not put the password in the bundle myself: the input field most likely restores its own text after onCreate, which is early enough for backToLogin.

If the layout resource is missing, onCreate only shows a toast and successLayout stays null, so the save has to allow for that. A request still running during recreation is a different matter: only the finished state is stored, so that case opens as it does today. The restore sets all three views explicitly, so it does not depend on the defaults in the layout.

Take a bundle saved while the success view is showing. Today onCreate stops after initViews and leaves the layout defaults; with the change kg_reset_done is true and only the success view is visible. With a null bundle, or one saved from the input form, the condition is false and the screen opens as before. A test should recreate the activity after message 2, check the three visibilities, and check that going back still passes the nickname and new password to login.

@@ -59,6 +59,13 @@
 			unixTime = getIntent().getStringExtra("unixtime");
 			token = getIntent().getStringExtra("token");
 			initViews();
+			// A finished reset stays finished when the screen is recreated, e.g. on rotation.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean("kg_reset_done", false)) {
+				successLayout.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.GONE);
+				userLoginLayout.setVisibility(View.GONE);
+			}
 		} else {
 			showToast(ResourceUtils.getString(this, "kg_layout_not_found"));
 		}
@@ -204,6 +211,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are not bound when the layout resource was not found.
+		if (successLayout != null) {
+			outState.putBoolean("kg_reset_done",
+					successLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
